Tapping delete in the status grid with nothing selected does nothing at all: no dialog, no message, no feedback of any kind. A user who has not started a selection yet, or who just cleared it, has no way to tell whether the tap registered. When the selection is empty, that tap should show a short hint asking the user to select at least one status first. Tapping repeatedly must not stack up a queue of identical hints. With one or more items selected, the delete confirmation dialog and the share action should behave exactly as they do now.

Today the default branch of `onClick` casts the target to `StatusFragment` and checks `fragment.selectedItems.isEmpty()`. Only when that is false does it build the cancelable `AlertDialog` with the delete message and the yes and no buttons. When the selection is empty, control falls through to the bare `return;` after the if block, so the delete button is silent. The inline comment says as much: an empty selection never shows the dialog. That protects against deleting nothing, but it leaves the user guessing. In the grid, the delete button stays clickable while nothing is checked, so this is a real dead end in the UI.

The fix belongs in this listener, since this is where the empty case is already detected. I keep the existing if block untouched and put the new behaviour on the path that currently just returns. The fall-through `return;` after the closing brace becomes a call to a small private helper followed by that same return. The dialog-building code keeps its exact shape. That includes the odd button wiring, with `DeleteConfirmListener2` on the negative button and `DismissDialogListener2` on the positive one, which the comments already document and which I do not touch.

The hint is a `Toast`. It needs no extra view in the fragment and no change to `StatusFragment`, and it does not block interaction. A snackbar would need a coordinator view from the fragment's layout, which this listener knows nothing about. A second dialog would be heavier than the situation deserves. The toast is made with `fragment.getActivity()` as its context, the same call the dialog builder already uses, with `Toast.LENGTH_SHORT`. That needs one new import, `android.widget.Toast`.

The text is held in a private constant on the class, "Select at least one status to delete". The dialog's strings come from `R.string`, and ideally this would too. But adding a resource means touching resource files, and this change stays within the listener. A named constant keeps the text in one obvious place, so moving it to a string resource later is trivial.

Repeated taps are the main edge case. Each toast is queued by the system, so five quick taps would show five toasts in sequence for several seconds after the user has stopped. To avoid that, the listener keeps its last hint toast in a private, non-final field and cancels it before showing a new one. The class is final and its public fields `kind` and `target` stay final and unchanged, so the two constructions `new SaverActionClickListener(1, this)` in the fragment and `new SaverActionClickListener(0, this)` in the image activity still compile and behave the same. Each listener instance is created per view, so the field is per button, which is what I want.

A second edge case is a fragment that is no longer attached. `getActivity()` would return null there, and `Toast.makeText` needs a context. The helper returns early in that case, keeping the old silent behaviour rather than crashing. The dialog path already assumes an attached fragment, and I leave that as it is.

Concretely, with kind 1 and `selectedItems` empty, the current lines show nothing. The new lines show a short toast with the hint text and still show no dialog. With kind 1 and two selected items, both versions show the same cancelable dialog with the `R.string.delete_alert` message. With kind 0, the share path through `FileOperations.shareFile` followed by `animateMenusOut()` is identical. The inline comment about empty selections becomes false and is rewritten. The header comment gains a clause describing the hint.

A test, probably with Robolectric, should click the delete listener on a fragment with an empty selection. It should assert that the latest toast carries the hint text and that no alert dialog is showing. A second click should cancel the first toast. Then, with one item selected, a click should show the dialog and no toast.

@@ -2,11 +2,13 @@
  * Click handler with two branches chosen by kind. Kind 0 shares the image at the image activity's
  * current pager page through FileOperations.shareFile, with false as the third argument, then
  * hides the menus. Any other kind works on a status fragment: when at least one item is selected,
- * it builds a cancelable delete alert whose yes and no labels come from string resources.
+ * it builds a cancelable delete alert whose yes and no labels come from string resources; with
+ * nothing selected it shows a short hint asking the user to select something first.
  */
 package app.statussaver.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +24,13 @@
     // Selects which target's handler onClick runs.
     public final int kind;
     public final Object target;
+
+    // Shown when the delete button is pressed before any status is selected.
+    private static final String NOTHING_SELECTED_MESSAGE = "Select at least one status to delete";
+
+    // Last hint toast shown by this listener, kept so that repeated taps replace it instead of
+    // queueing one toast after another.
+    private Toast nothingSelectedToast;
 
     public SaverActionClickListener(int i, Object obj) {
         this.kind = i;
@@ -39,8 +48,8 @@
                 return;
             default:
                 StatusFragment fragment = (StatusFragment) this.target;
-                // With no selected items the click does nothing, so an empty selection never shows
-                // the dialog.
+                // With no selected items no dialog is shown; instead a short toast tells the user to
+                // select at least one status, so the click is never left without a response.
                 if (!fragment.selectedItems.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                     String string = fragment.getResources().getString(R.string.delete_alert);
@@ -62,7 +71,21 @@
                     builder.create().show();
                     return;
                 }
+                showNothingSelected(fragment);
                 return;
         }
     }
+
+    // Tells the user why the delete button did nothing. A detached fragment has no activity to
+    // host the toast, so the hint is skipped there and the click stays silent as before.
+    private void showNothingSelected(StatusFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (this.nothingSelectedToast != null) {
+            this.nothingSelectedToast.cancel();
+        }
+        this.nothingSelectedToast = Toast.makeText(fragment.getActivity(), NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT);
+        this.nothingSelectedToast.show();
+    }
 }
